A round's data can only be read back whole. Someone who wants just the part of a round between two swings, or everything since a known entry, must fetch the full merged list, or all player interactions, and work out the cut-off themselves, including what happens to entries with equal timestamps.

Both reads should also be available for a limited stretch of time, marked by recorded entries. The start is included, the end is excluded, and either side may be left open, so neighbouring stretches neither overlap nor leave gaps. The existing full reads must keep returning what they do today.

The class offers two reads today. `getSpaceTimes()` loads every route point and every swing result, joins them and sorts them by timestamp, while `getPlayerInteractions()` returns whatever `playerInteractionStore.readAll()` gives. Neither takes a parameter, so a caller who is interested in one stretch of the round receives all of it and has to do the cutting itself.

The cutting looks trivial, but it has a trap. Route points and swings live in separate stores, and the sort comment says that entries with equal timestamps keep swings ahead of points. A caller who searches the merged list for a particular swing and slices there gets a result that depends on this tie order. A caller who filters on timestamps has to choose between strict and non-strict comparison, and two callers may choose differently. The rule belongs next to `TimestampComparator`, which already defines what earlier and later mean here.

I want a window that includes its start and excludes its end. The natural use is to walk from one swing to the next: the window from the first swing to the second holds the first swing and the route after it, and the following window begins with the second swing. With both ends included, the second swing would turn up twice. With both ends excluded, it would turn up in neither window.

For the bounds I take `SpaceTime` values and not raw timestamps. The comparator already compares two `SpaceTime` objects, so the window test can reuse it and cannot drift away from the sort order. It also suits callers, who would typically hold a swing or a point from an earlier read. Only the timestamp of a bound matters, so the bound does not have to be an entry of this store. A null bound leaves that side open, which covers "everything since this entry" and "everything before it" without further functions.

I considered adding the bounds as parameters with default values on the existing functions. I prefer separately named functions, `getSpaceTimesBetween` and `getPlayerInteractionsBetween`, with the parameterless reads delegating to them with two null bounds. `RoundTrackingProcessor` calls `file.getSpaceTimes()` without arguments, and that call keeps its exact signature. A private helper, `within`, does the filtering and returns the list itself when both bounds are null. The full reads therefore make no extra comparison and still get every entry.

Take swings at 100 and 400 and route points at 50, 100, 250 and 400. Today `getSpaceTimes()` gives point 50, swing 100, point 100, point 250, swing 400, point 400, and that stays the result of the full read. The new read from swing 100 until swing 400 gives swing 100, point 100 and point 250. The read from swing 400 with an open end gives swing 400 and point 400. Together with the read that ends before swing 100, which holds only point 50, the three windows reproduce the full list exactly once.

The point at 400 shows why comparing timestamps alone is right. It shares its timestamp with the second swing, so both fall on the same side of the bound, and the sort then puts the swing first. A window therefore never separates entries with equal timestamps, and I extend the sort comment to say so. Filtering each store's list before the merge gives the same result as filtering afterwards, because the test looks at one entry at a time. It also leaves fewer entries to sort.

A few edge cases follow from the same rule. If `from` and `until` carry the same timestamp, or `from` is later than `until`, no entry can satisfy both conditions and the result is empty. I see no reason to throw for that, since an empty stretch is a sensible answer. The filter keeps the order of its input, so the interactions in a window come in the order in which `readAll()` delivers them, with no new sort. The filter also runs inside `runCatching`, so a failure in a bounded read ends in the printed stack trace and the empty list, as it does for the full reads.

The bounded reads still load the complete files, because `readAll()` is the only read that the class uses on its stores. So this gives callers a correct cut, not cheaper file access, and I do not want the documentation to suggest otherwise. The helper needs `PlayerInteraction` to be a `SpaceTime`. That is very probably so, since `add` takes a `SpaceTime` and is the way in for all recorded data, and the compiler will confirm it.

Tests should pin down the example above: the start is included, the end is excluded, and a swing and a point with equal timestamps stay together on both kinds of bound. They should also check each side left open, a reversed window, and that both parameterless reads match a call with two null bounds. For interactions, one window over entries stored out of time order would show that the stored order survives. The overview comment at the top also has to mention the window, since it describes the reads as they are now.

@@ -2,8 +2,9 @@
  * Persists one user's round data as three line-based files, for route points, swing results and
  * player interactions, with paths taken from RoundTrackingManager. Each file store opens lazily on
  * first use. Writes go through add, which picks a store by concrete type; reads either merge
- * points and swings into one time-ordered list or return interactions alone. After close, add does
- * nothing, while the read methods still run.
+ * points and swings into one time-ordered list or return interactions alone, and either read can
+ * be limited to a time window marked by two entries. After close, add does nothing, while the read
+ * methods still run.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -66,14 +67,25 @@
         }
     }
 
-    fun getSpaceTimes(): List<SpaceTime> = runCatching {
-        val points = routePointStore.readAll()
-        val swingResults = swingResultStore.readAll()
+    fun getSpaceTimes(): List<SpaceTime> = getSpaceTimesBetween(null, null)
+
+    /**
+     * Returns the route points and swing results of a time window, ordered like [getSpaceTimes].
+     *
+     * Only the timestamps of the bounds count, so they need not be entries of this store.
+     *
+     * @param from entries at or after this one are included; null leaves the start open
+     * @param until entries at or after this one are left out; null leaves the end open
+     */
+    fun getSpaceTimesBetween(from: SpaceTime?, until: SpaceTime?): List<SpaceTime> = runCatching {
+        val points = routePointStore.readAll().within(from, until)
+        val swingResults = swingResultStore.readAll().within(from, until)
         swingResults.plus(points)
                 .toMutableList()
                 .apply {
                     // The sort is stable, so entries with equal timestamps keep swings ahead of
-                    // points.
+                    // points. A window never separates such entries, as it cuts on the timestamp
+                    // alone.
                     if (size > 1) sortWith(TimestampComparator())
                 }
     }.getOrElse {
@@ -82,11 +94,36 @@
         emptyList()
     }
 
-    fun getPlayerInteractions(): List<PlayerInteraction> = runCatching {
-        playerInteractionStore.readAll()
+    fun getPlayerInteractions(): List<PlayerInteraction> = getPlayerInteractionsBetween(null, null)
+
+    /**
+     * Returns the player interactions of a time window, in the order they are stored.
+     *
+     * The bounds work as in [getSpaceTimesBetween].
+     *
+     * @param from entries at or after this one are included; null leaves the start open
+     * @param until entries at or after this one are left out; null leaves the end open
+     */
+    fun getPlayerInteractionsBetween(
+        from: SpaceTime?,
+        until: SpaceTime?
+    ): List<PlayerInteraction> = runCatching {
+        playerInteractionStore.readAll().within(from, until)
     }.getOrElse {
         it.printStackTrace()
         emptyList()
+    }
+
+    /**
+     * Keeps the entries from [from] (inclusive) up to [until] (exclusive) in their present order.
+     */
+    private fun <T : SpaceTime> List<T>.within(from: SpaceTime?, until: SpaceTime?): List<T> {
+        if (from == null && until == null) return this
+        val comparator = TimestampComparator()
+        return filter {
+            (from == null || comparator.compare(it, from) >= 0) &&
+                    (until == null || comparator.compare(it, until) < 0)
+        }
     }
 
     class TimestampComparator : Comparator<SpaceTime> {
